The test for the centring scroller covers only one journey: row 20, which starts off the bottom of the screen, ends in the list's middle. Nothing checks a row that lies above the screen, a row that is already visible but off-centre, or a row so close to the first or last one that the list cannot scroll far enough to centre it. A scroller that got any of these wrong would still pass. Please cover these cases with exact expected positions, keep the present check as strict as it is, and keep the file's descriptions accurate.

The present scroller test builds its list inline, starts CenterLinearSmoothScroller towards row 20, idles the looper for three seconds and asserts that the row's middle is at 500. The list opens at its top and is 1000 px high with 100 px rows, so rows 0 to 9 are on screen and row 20 is well below them. That makes it a single downward journey to a row with plenty of list on either side.

Three situations are left open. The first is direction, because nothing scrolls backwards to a row above the screen. The second is a target that is already visible. The standard LinearSmoothScroller, with its default snapping, does not move for a row that is fully visible, so this is where a centring scroller has to behave differently. The third is the ends of the list, where centring is impossible and the right result is as far as the list can scroll.

The visible row is the clearest example. Row 7 of a freshly opened list has its top at 700 and its middle at 750. A scroller that wrongly treats visible as good enough leaves it there, and the present test passes all the same as long as row 20 still ends at 500. The new case first asserts 750 and then 500 after the scroll, so it proves both that the row starts off-centre and that it moves by 250 px.

For the backward journey I open the list with row 40 at the top, which is the furthest a 50-row list can go, and then scroll to row 30. Before the scroll I assert that no view holder exists for position 30, so the row really has to be sought above the screen. Its middle must then be at 500, the same number as for row 20. I pick row 30 rather than row 20 because the content then travels 1450 px, slightly less than the 1550 px of the present test. The three-second wait that already serves row 20 should therefore serve here too.

At the ends the expected numbers follow from the geometry. With the list at its very top, row 2 spans 200 to 300, so its middle is at 250 and cannot get any lower. With the list at its very bottom, rows 40 to 49 fill the screen and row 47 spans 700 to 800, which gives 750. I start these scrolls from top rows 6 and 31, so that both targets begin off screen and the list has to move. A scroller that stopped as soon as the row was visible would leave row 2 at about 50 and row 47 at about 950, and both assertions would catch that.

The cases need the same list opened at different places, so the inline setup becomes a private laidOutList function with a topRow parameter that defaults to 0. It calls scrollToPosition before the list has had its first layout. At that moment LinearLayoutManager has no children to measure against and places the requested row at the top edge. After a layout, the same call would only bring a lower row in at the bottom edge, so the order matters and deserves a comment. The existing idle call then runs one layout pass that already honours the position.

I considered reaching the other starting points by running the centring scroller twice, for example down to row 40 and then back up. That would make the start of each case depend on the behaviour under test, and a failure would be harder to place. Copying the whole setup into each test is the other option, but it would bury the few numbers that differ. Two more small helpers, middleAfterCentering and middleOf, keep each test down to a starting point, a target and an expected y.

The row 20 check stays exact: same target, same wait, same expected 500, with the explanation of that number beside it. The case for the two ends calls laidOutList twice in one test, and the second setContentView simply replaces the first list, so the two halves do not affect each other. Each scroll also gets its own CenterLinearSmoothScroller, since a scroller instance is meant to be started only once.

The file's opening comment speaks of one other test that goes to row 20, which stops being true, so it has to describe the wider set of journeys. The class comment promises that the scroller brings a row to the list's middle, and it needs the qualification that the ends of the list limit this. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed's widgets inside a plain FragmentActivity and checks each one directly. One test
  * creates CapsuleToggleButton from an attribute set built in code, then reads back its left label
- * and the drawable resource it took for the slider. The other lays out a 50-row list in a
- * 1000-pixel-high frame and runs CenterLinearSmoothScroller to row 20 on the paused main looper.
+ * and the drawable resource it took for the slider. The others lay out a 50-row list in a
+ * 1000-pixel-high frame and run CenterLinearSmoothScroller on the paused main looper: to rows off
+ * either edge of the screen, to a row already on it, and to rows too near an end to be centred.
  */
 package com.evsaria.superb.feedui.widget
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaria.superb.feedui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
 
-/** The feed's own widgets: the capsule toggle takes its slider drawable from the layout, and the centring scroller brings a row to the list's middle. */
+/** The feed's own widgets: the capsule toggle takes its slider drawable from the layout, and the centring scroller brings a row to the list's middle, or as near to it as the list's ends allow. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class FeedWidgetsTest {
@@ -48,8 +50,8 @@
         assertEquals(R.drawable.feedui_bg_loading_highlight, toggle.sliderBackground)
     }
 
-    @Test
-    fun theCenterScrollerBringsARowToTheMiddleOfTheList() {
+    /** A 50-row list, laid out in the activity with the row at [topRow] at its upper edge. */
+    private fun laidOutList(topRow: Int = 0): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,20 +64,59 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 50
         }
+        // Called before the first layout, this puts the row at the upper edge, not just on screen.
+        list.scrollToPosition(topRow)
         // A fixed size of 400 by 1000 puts the list's middle at y = 500.
         activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(400, 1000)) })
         // Runs the pending layout pass, so the list has rows before the scroll starts.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
-        val scroller = CenterLinearSmoothScroller(activity).apply { targetPosition = 20 }
+    /** Runs the centring scroller to [position] and returns where that row's middle settles. */
+    private fun middleAfterCentering(list: RecyclerView, position: Int): Int {
+        val scroller = CenterLinearSmoothScroller(activity).apply { targetPosition = position }
         list.layoutManager!!.startSmoothScroll(scroller)
         // With the looper paused, the scroll's frames run only while the clock is idled forward;
         // three seconds gives the scroll time to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val row = list.findViewHolderForAdapterPosition(20)!!.itemView
+        return middleOf(list, position)
+    }
+
+    /** The y of the middle of the row at [position], which must be laid out. */
+    private fun middleOf(list: RecyclerView, position: Int): Int {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.top + row.height / 2
+    }
+
+    @Test
+    fun theCenterScrollerBringsARowToTheMiddleOfTheList() {
         // Centred means the row's middle meets the list's middle: a 100 px row with its top at 450
         // gives 450 + 100 / 2 = 500.
-        assertEquals(500, row.top + row.height / 2)
+        assertEquals(500, middleAfterCentering(laidOutList(), 20))
+    }
+
+    @Test
+    fun theCenterScrollerScrollsBackToARowAboveTheScreen() {
+        val list = laidOutList(topRow = 40)
+        assertNull(list.findViewHolderForAdapterPosition(30))
+        assertEquals(500, middleAfterCentering(list, 30))
+    }
+
+    @Test
+    fun theCenterScrollerMovesARowThatIsAlreadyOnScreen() {
+        val list = laidOutList()
+        // Row 7 is fully visible from the start, but 250 px below the middle.
+        assertEquals(750, middleOf(list, 7))
+        assertEquals(500, middleAfterCentering(list, 7))
+    }
+
+    @Test
+    fun aRowTooNearAnEndGoesAsFarAsTheListCanScroll() {
+        // With the list at its very top, row 2 spans y = 200 to 300.
+        assertEquals(250, middleAfterCentering(laidOutList(topRow = 6), 2))
+        // With the list at its very bottom, rows 40 to 49 show and row 47 spans y = 700 to 800.
+        assertEquals(750, middleAfterCentering(laidOutList(topRow = 31), 47))
     }
 }
